The clockface tests only check the hands against whatever time it happens to be when the suite runs. A hand drawn at the wrong angle could pass at some times of day and fail at others, so the angle convention is never pinned down. Add a test that fixes the clock at known times and checks that each hand points where it should. The time-zone trick the cursor test uses should be reusable for this. The changed default time zone should also no longer leak into later tests or the rest of the JVM.

Today handsPointAtTheCurrentTime renders a frame and then works out the expected angles from the sketch's own minute(), second() and hour(). The formula it uses to predict the hand is the same one the sketch is presumably meant to use. The result depends on the wall clock. At one time of day the two hands may lie close together or along a line where the clock face image is dark anyway, and a wrong sketch would still pass. Nothing fixes a known time and says where the hands must be: straight up for a minute hand on the hour, straight right for an hour hand at three.

The suite already has a way to fix the time. timeShowsAtTheCursorWhileTheMouseIsPressed takes the milliseconds since midnight, computes a raw offset, and installs a SimpleTimeZone as the JVM default. Processing's hour() and minute() probably read a Calendar in the default zone, so the sketch then believes it is 9:05. That arithmetic is written inline for the one test. It also leaves the zone installed for good. Nothing restores it, so any test that runs later, and anything else in the JVM, sees the fake zone. The header comment notes that the zone changes but does not say it is put back, because it is not.

I pull the offset calculation into a static helper, setClock, that takes the wanted milliseconds past midnight. It keeps the same expression, (millisOfDay - now + 86400000) % 86400000, so the cursor test does exactly what it did before. It gets the time 9:05 from the argument 32700000 instead of from an inline literal. Adding a day cannot overflow an int, because millisOfDay and now both stay below 86400000, so the sum stays under about 1.7e8. I keep the cursor test's comments, shortened, and keep its regex that also accepts 9:06.

To undo the change, the class captures TimeZone.getDefault() in a static final field when the class loads, before any test runs. An @After method sets it back after every test. That needs an import of org.junit.After. I use a per-test @After rather than an @AfterClass so that each test starts with the real zone, whatever order JUnit picks. handsPointAtTheCurrentTime would work under either zone, because it reads the time back from the sketch. Still, a clean start is what the header comment should be able to promise, and I rewrite that comment to say so.

For the checks themselves, I add assertHand(turns, r), placed beside darkest. It turns a fraction of a turn into an angle with the same convention the existing test spells out: turns times TWO_PI minus HALF_PI, so zero points at twelve. It then asserts that the darkest red value within one pixel of the point at radius r from cx, cy is below 200. This is the same threshold and reach the existing test uses. The expected angle now comes from a literal fraction in the test, not from the sketch's clock functions, and that is the point of the change. I leave handsPointAtTheCurrentTime as it is. Its check is not loosened, and it still covers arbitrary times.

The new test, handsPointAtAChosenTime, sets two times. At 3:00, which is 10800000 ms, the minute hand fraction is 0 and the hour hand fraction is 3/12 = 0.25. So the minute hand should be found at cx, cy - minutesRadius*0.8 and the hour hand at cx + hoursRadius*0.7, cy. At 9:30, which is 34200000 ms, the minute hand is at half a turn, straight down at cx, cy + minutesRadius*0.8. The hour hand is at 9.5/12 of a turn, which gives an angle of 19π/12 − π/2 = 13π/12, a little above the horizontal on the left. The two cases put the hands in four different directions and never on top of each other, so a hand drawn with the wrong sign, a quarter turn off, or a hour hand that ignores the minutes would miss its point.

Timing is safe. setClock fixes the time at exactly the chosen instant, with zero seconds, and frame() only waits for one redraw. Even a slow frame moves the minute hand by a small fraction of a degree, and the one-pixel reach absorbs that. The radii 0.8 and 0.7 match the existing test, so the sample points lie on the hands well away from the centre, where both hands meet. I don't check that the hands are absent elsewhere. The clock face image probably has dark marks around the dial, and such a check would be fragile.

An hour() past noon makes no difference to the angle. 15/12 of a turn and 3/12 of a turn give the same cos and sin. So I don't add an afternoon case; it would not tell anything apart. The mouse stays unpressed in the new test. mousePressed starts false and the cursor test sets it back to false, so the time text is not drawn over the hands.

Callers outside this class are unaffected. The change touches only test code, and the names the tests use on the sketch stay the same: mouseX, mouseY, mousePressed, time, cx, cy and the two radii. The three new helpers sit in this class and need no new library calls beyond JUnit's After annotation and the TimeZone and SimpleTimeZone imports already present.

@@ -1,20 +1,22 @@
 /*
  * Tests drive a live clockface sketch that is shared by every test. start launches it, waits for
  * drawing to begin, then stops the loop. After that, each test renders a frame on demand through
- * frame() and samples red-channel values where hands or text should appear. One test also changes
- * the JVM default time zone.
+ * frame() and samples red-channel values where hands or text should appear. Some tests set the JVM
+ * default time zone so that the clock reads a chosen time; it is restored after every test.
  */
 import static org.junit.Assert.*;
 import static processing.core.PApplet.*;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class clockfaceTest {
 
     static clockface sketch = new clockface();
+    static final TimeZone zone = TimeZone.getDefault();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,6 +38,24 @@
             for (int dy = -reach; dy <= reach; dy++)
                 min = min(min, sketch.get(round(x) + dx, round(y) + dy) >> 16 & 0xFF);
         return min;
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    // Sets the JVM default time zone so that it is the given milliseconds past midnight now; adding
+    // a day keeps the offset positive.
+    static void setClock(int millisOfDay) {
+        int now = (int) (System.currentTimeMillis() % 86400000);
+        TimeZone.setDefault(new SimpleTimeZone((millisOfDay - now + 86400000) % 86400000, "set"));
+    }
+
+    // Asserts that a hand is drawn at radius r, the given fraction of a turn past twelve.
+    static void assertHand(float turns, float r) {
+        float a = turns * TWO_PI - HALF_PI;
+        assertTrue(darkest(sketch.cx + cos(a) * r, sketch.cy + sin(a) * r, 1) < 200);
     }
 
     @Test
@@ -62,12 +82,24 @@
     }
 
     @Test
+    public void handsPointAtAChosenTime() throws Exception {
+        // At 3:00 the minute hand points at twelve and the hour hand at three.
+        setClock(10800000);
+        frame();
+        assertHand(0, sketch.minutesRadius * 0.8f);
+        assertHand(0.25f, sketch.hoursRadius * 0.7f);
+        // At 9:30 the minute hand points at six and the hour hand halfway from nine to ten.
+        setClock(34200000);
+        frame();
+        assertHand(0.5f, sketch.minutesRadius * 0.8f);
+        assertHand(9.5f / 12, sketch.hoursRadius * 0.7f);
+    }
+
+    @Test
     public void timeShowsAtTheCursorWhileTheMouseIsPressed() throws Exception {
-        // An offset that makes it 9:05 now: hours unpadded, minutes padded.
-        int now = (int) (System.currentTimeMillis() % 86400000);
-        // 32700000 ms is 9:05, and adding a day keeps the offset positive; the test's regex also
+        // 32700000 ms makes it 9:05 now: hours unpadded, minutes padded. The test's regex also
         // accepts 9:06 in case the minute rolls over.
-        TimeZone.setDefault(new SimpleTimeZone((32700000 - now + 86400000) % 86400000, "nine"));
+        setClock(32700000);
         sketch.mouseX = 40;
         sketch.mouseY = 400;
         sketch.mousePressed = true;
